The paging in the program list adapter only goes one way. Callers can ask for the next page, but they cannot step back, jump straight to a given page, or learn which page is showing and how many there are. That makes a "1/3" indicator or a back button next to the switch button impossible. The wrap back to the first page also happens only when the list is next drawn, so the page number in between is wrong. The adapter should go forward, go back and jump to a page, always keep a valid page number, and tell interested callers whenever the shown page changes.

Right now pageIndex can only be moved by nextPage. That method returns early unless isPageable holds, which needs paginated and a pageCount above 1. Otherwise it runs pageIndex += 1 and calls notifyDataSetChanged. Nothing ever brings pageIndex back into range at that moment. The wrap lives in getCurrentPageItems, which sets pageIndex to 0 once it finds pageIndex >= pageCount, and that only happens when RecyclerView next asks for the item count. Its own comment gives the example: with pageCount 3, the third call from page 0 brings pageIndex to 3, and the reset to 0 only happens there.

For a caller this means there is no reliable page number to read, even if one were exposed. Take pageSize 6, a cap of 3 and 20 items, which the comment in updatePageNumber says gives 3 pages. Calling nextPage three times from page 0 leaves pageIndex at 1, 2 and then 3. The value 3 is not a page at all, and it stays that way until the next layout pass. A page indicator that read the field straight after the third call would show "4/3".

The adapter also offers no way back and no way to choose a page. A "previous" control or a row of page dots has nothing to call. The adapter gives no signal when the page changes either, so anything that shows the position would have to poll.

What I want is a small set of paging controls that all keep pageIndex in range at all times. There is a backward step, previousPage, that wraps from page 0 to the last page. There is a direct jump, setPageIndex, that ignores out-of-range or no-op requests. There are two plain getters for the current page and the page count. There is also one listener, OnPageChangeListener, that is told the new page index and the page count every time the shown page changes. The listener needs a public name because callers have to implement it and register it through setOnPageChangeListener.

To keep things consistent I make nextPage wrap eagerly. It computes pageIndex + 1, falls back to 0 when that reaches pageCount, and hands the result to one private helper. The helper sets the index, calls notifyDataSetChanged and then tells the listener. previousPage and setPageIndex go through the same helper, so every path refreshes the list and reports the change the same way. In the example above, three calls to nextPage now give 1, 2 and 0, and the listener receives (1, 3), (2, 3) and (0, 3). One previousPage from page 0 goes to page 2. getItem then reads from index 2 * 6 = 12 onward, and getCurrentPageItems returns the sublist 12 to 18.

I could have kept the lazy wrap and only added the listener to getCurrentPageItems. That is the wrong place. It is a query that RecyclerView calls during layout, possibly several times per pass, so a callback there would fire at odd moments and from inside a layout. Doing the wrap at the point of navigation keeps getCurrentPageItems a read.

There is a second way pageIndex can go stale: the page count shrinks under it. updatePageNumber recomputes pageCount whenever setItems, setPaginated or setPaging runs, and it never looks at pageIndex. Say the user is on page 2 of the 20-item list and setItems then gets 14 items. pageCount drops to 2, as the existing comment predicts, but pageIndex stays 2 until the next getCurrentPageItems call quietly resets it. So at the end of updatePageNumber I add a check: if pageIndex is above 0 and no longer below pageCount, it goes back to 0 and the listener is told, (0, 2) in that example. The check sits outside the paginated && items != null block on purpose. setPaging assigns pageCount directly before calling updatePageNumber, and when paging is off that assigned value is the only one there is. A smaller cap could therefore strand pageIndex too.

The pageIndex > 0 part of the condition means the listener hears only about real changes. If pageIndex is already 0, nothing moves and nothing is reported. That also covers setPaging with a page number of 0 while paging is off, where pageCount becomes 0. Without the guard, 0 >= 0 would report a change that did not happen. updatePageNumber does not call notifyDataSetChanged. I leave it that way because setItems never did, and callers such as the one that hands the rest of a list to a second adapter through setItems probably refresh on their own. The shrink only moves the index, and the next refresh already shows the first page.

With these two changes pageIndex is always below pageCount whenever isPageable holds. The reset inside getCurrentPageItems becomes a safety net and not the wrap mechanism. I keep the code, because removing a guard on list bounds gains nothing. Its comment, though, describes the third nextPage call bringing pageIndex to 3, and that is no longer true, so I rewrite it to say this is a fallback that is not expected to fire. The class comment at the top also says that nextPage advances pageIndex and getCurrentPageItems wraps it. I replace that sentence with one that describes forward and backward wrapping, the direct jump, the reset after a shrink, and the listener.

setPageIndex accepts only indexes from 0 to pageCount - 1, and only when isPageable holds. It does nothing when the index equals the current page, so a tap on the dot that is already selected does not refresh the list or call the listener. Invalid indexes are ignored and do not throw. That matches nextPage, which also returns quietly when paging is not possible, and a page control should not crash the home page because of a stale count. previousPage uses the same isPageable guard as nextPage, so with pageSize 6 and 11 items, where pageCount is 1, both directions do nothing.

The getters return the fields as they are. getPageCount can differ from what is on screen when pagination is off, because setPaging may have set it without a recount. I note in its comment that it matters only with paging on. Nothing here touches showEmptyState. Today nextPage keeps working in the empty state if items still hold an older list, and the new methods behave the same way, so nothing changes there.

Callers are unaffected. The adapter that calls setPaginated(true) and setPaging still gets the same counts. nextPage still shows the same sequence of pages. getItem and getItemCount keep their meaning, and the fold adapter's override of getItemCount still sees the same super result. The listener is optional and starts as null, and every dispatch checks for that.

A test should pin down several things. With 20 items, pageSize 6 and a cap of 3, nextPage yields pages 1, 2, 0 and previousPage from 0 yields 2, each reported to the listener exactly once with pageCount 3. setPageIndex with -1, 3, or the current index changes nothing and reports nothing. With 11 items none of the three methods moves the page. Shrinking from 20 to 14 items while on page 2 resets the page to 0 with a single (0, 2) report, while shrinking while on page 0 reports nothing.

@@ -3,9 +3,11 @@
  * a single empty-state row instead. Subclasses create holders in newHolder and fill them in
  * bindItem. Before bindItem runs, bindHolder stores position, item and tag in the holder and
  * attaches the click listener. setPaging, setPaginated and setItems each call updatePageNumber.
- * nextPage advances pageIndex, and getCurrentPageItems wraps it back to 0 once it reaches
- * pageCount. showEmptyState switches to the single empty row until setItems receives a non-empty
- * list.
+ * nextPage and previousPage move pageIndex one page forward or back and wrap around at either
+ * end, and setPageIndex jumps straight to a page. When updatePageNumber gives a pageCount that no
+ * longer reaches pageIndex, pageIndex goes back to 0. Every change of the shown page is reported
+ * to the page change listener. showEmptyState switches to the single empty row until setItems
+ * receives a non-empty list.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -26,6 +28,11 @@
 
     protected ItemClickListener<T> clickListener;
 
+    /**
+     * Told about every change of the shown page; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
+
     private List<T> items;
 
     private String tag;
@@ -74,6 +81,14 @@
 
     public void setClickListener(ItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that hears about every change of the shown page, for example to keep a
+     * page indicator next to a switch button up to date. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     protected abstract void bindItem(BaseHolder<T> holder, T item, int position);
@@ -185,6 +200,13 @@
             pageCount = pageNumber;
             Logger.log("checkMaxPageNumber pageNumber:" + pageCount);
         }
+
+        // A smaller pageCount may no longer reach the page that was shown. Start over at the first
+        // page and report it, instead of leaving a stale index behind.
+        if (pageIndex > 0 && pageIndex >= pageCount) {
+            pageIndex = 0;
+            dispatchPageChanged();
+        }
     }
 
     /**
@@ -222,8 +244,8 @@
         if (items == null || items.size() <= pageSize) {
             return items;
         } else {
-            // Wraps past the last page so that nextPage cycles. With pageCount 3, the third call
-            // from page 0 brings pageIndex to 3, which resets here to 0.
+            // Fallback only: nextPage, previousPage, setPageIndex and updatePageNumber already keep
+            // pageIndex below pageCount, so this reset is not expected to fire.
             if(pageIndex >= pageCount){
                 pageIndex = 0;
             }
@@ -244,8 +266,67 @@
         if (!isPageable()) {
             return;
         }
-        pageIndex += 1;
+        // Wraps right away, so that after the last page pageIndex reads 0 and not pageCount.
+        int next = pageIndex + 1;
+        if (next >= pageCount) {
+            next = 0;
+        }
+        movePageTo(next);
+    }
+
+    /**
+     * Shows the page before the current one; from the first page it wraps to the last page.
+     * Does nothing when paging is not possible, just like nextPage.
+     */
+    public void previousPage() {
+        if (!isPageable()) {
+            return;
+        }
+        int previous = pageIndex - 1;
+        if (previous < 0) {
+            previous = pageCount - 1;
+        }
+        movePageTo(previous);
+    }
+
+    /**
+     * Shows the page with the given index, counted from 0. Indexes outside 0..pageCount - 1, the
+     * page already shown, and calls while paging is not possible are ignored.
+     */
+    public void setPageIndex(int index) {
+        if (!isPageable()) {
+            return;
+        }
+        if (index < 0 || index >= pageCount || index == pageIndex) {
+            return;
+        }
+        movePageTo(index);
+    }
+
+    /**
+     * The page currently shown, counted from 0.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of pages that can be shown; only meaningful while paging is on.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private void movePageTo(int index) {
+        pageIndex = index;
         notifyDataSetChanged();
+        dispatchPageChanged();
+    }
+
+    private void dispatchPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, pageCount);
+        }
     }
 
     /**
@@ -260,6 +341,13 @@
     }
 
     /**
+     * Receives the page now shown, counted from 0, together with the current page count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    /**
      * Binds nothing unless a subclass overrides bindEmptyState.
      */
     public class EmptyStateHolder extends BaseHolder<T> {
